The client test class records every request and response status in one static list, and `jsonCalls` checks entries by fixed position (0, 1 and 6). Nothing ever empties that list, and `rawCalls` adds its own entries. JUnit does not promise method order, so if `rawCalls` runs first, `jsonCalls` fails even though the client is correct. The list is also written from the client's I/O threads while the test thread reads it.

Each test should see only its own traffic, whatever the run order. The checks should also cover what the raw calls send, not just what they get back.

The class builds one `HttpServer` and one `AsyncSimpleClient` in `@BeforeClass`. It registers a single `HttpInterceptor` that appends to the static `seen` list. Every call adds "METHOD path?query" from `onRequestCompleted` and then "status N" from `onCompleted`. `jsonCalls` then asserts on absolute positions: `seen.subList(0, 2)` must be the GET to `/echo` with its encoded query and "status 200", and `seen.get(6)` must be "GET /fail". Those indices are only right if `jsonCalls` is the first method to touch `seen`.

`rawCalls` makes three calls through the same client, so it puts six entries into the same list. Nothing clears the list between methods, and JUnit 4 gives no fixed method order. If `rawCalls` happens to run first, `seen.get(0)` is the raw GET to `/raw`, and the first assertion in `jsonCalls` fails. The comment above the index-6 check ("Counted from the start of seen") states the assumption outright, but nothing enforces it. This is a real defect in the test: it can fail for reasons that have nothing to do with the client.

One option is to note `seen.size()` at the start of `jsonCalls` and offset every index by it. That keeps the shared history, but it adds arithmetic to every assertion. It also still leaves the tests coupled through one growing list. Emptying the list in a `@Before` method is simpler and matches what the assertions already assume: every test starts from index 0. The client and server stay class-wide, as the header comment says, and only the recorded traffic becomes per-test. The header comment currently says the assertions "check by position" with no mention of resetting, so I will extend it to say the list is emptied before each test.

The second weakness is thread safety. The interceptor callbacks probably run on the async client's I/O threads, not on the JUnit thread. The assertions call `get`, `subList` and `equals` on a plain `ArrayList` from the test thread, and `clear` will now run there too. Wrapping the list in `Collections.synchronizedList` gives each add, read and clear a common lock, so entries are safely visible to the reader. The declaration stays `static final List<String> seen`, so its type and name do not change. I will add a sentence to its Javadoc explaining why it is synchronized. This needs an import of `java.util.Collections`, and the new hook needs `org.junit.Before`.

I am not trying to fix how the callbacks are timed. The existing test already relies on each call's status entry being in the list before the next call's request entry. That is what puts the fail request at 6 and not somewhere else. I keep that assumption and do not add waits. For the same reason, I assert only on entries that earlier, completed calls must already have written. I never check the status of the last call in a method, because it may still be arriving when the assertions run.

With the list reset per test, `jsonCalls` can check more than its first two entries and the fail request. Index 2 is the POST to `/list` and index 4 is the POST to `/map`, each followed by "status 200". I check the POST entries with `startsWith("POST /list")` and `startsWith("POST /map")`, not full equality. The server reads POST parameters from the body, so the URL probably carries no query, but the test does not need to depend on that detail. The comment before the `/echo` check and the comment before the index-6 check both become true only because of the reset, so I will reword them to say so.

`rawCalls` today checks only response bodies. Each body is what `/raw` echoed, so it indirectly confirms the request reached the server. It never looks at what the interceptor saw, which is where request construction is visible from the client side. The GET with "ab" is the clearest case. The server echoes "GET YWI=", and it takes that from `getRawQuery()`, so the request URL must carry "?YWI=". After all three calls, `seen.subList(0, 2)` should therefore equal "GET /raw?YWI=" and "status 200". Index 2 should start with "POST /raw" and index 3 should be "status 200". Index 4 should start with "POST /raw" for the body-less POST. I leave out index 5, the final status, for the timing reason above.

Here is an example under the present lines, with `rawCalls` run first. Its six entries fill indices 0 to 5. `jsonCalls` then appends its own, so `seen.subList(0, 2)` is ["GET /raw?YWI=", "status 200"]. The expected value is ["GET /echo?" + enc(...), "status 200"], the assertion fails, and `seen.get(6)` would be "GET /echo?..." rather than "GET /fail".

Under the new lines, in the same order, `clearSeen` runs before `jsonCalls`. The list is empty again, the `/echo` request lands at 0, and the fail request lands at 6 as the comment says. Run the other way round, `rawCalls` starts from an empty list and its "GET /raw?YWI=" is at index 0.

Some things are deliberately left unchanged. `start`, `enc` and `stop` keep their behaviour. The server handler and client configuration are untouched. Every existing assertion keeps its expected value; the new ones only add checks, and no test is loosened. The interceptor itself still calls `seen.add` exactly as before. Only the list behind the name is now synchronized, which is compatible with that usage.

One edge case is the fail call in `jsonCalls`. The server answers 200 to `/fail`, and the client's handler throws after parsing the body. Whether `onCompleted` still records a status for that call is not something the present assertions establish, so I add nothing beyond index 6 in that method. Another is `subList` on a synchronized list. It returns a view that synchronizes on the same mutex, so comparing it with `equals` against an `Arrays.asList` is safe while I/O threads may still be appending.

A test of these changes should pin down three things. Each method's first entry is its own first request, regardless of method order. The raw GET's URL carries the Base64 query that the server echoes. Each POST entry appears at the even index right after the previous call's status.

@@ -3,8 +3,9 @@
  * takes the parameter from the raw query for GET or from the body for POST, Base64-decodes it as
  * JSON and answers Base64 JSON shaped by the path, so each round trip shows how the client encodes
  * parameters and decodes typed ResponseData. One interceptor records every request and status in a
- * shared list that the assertions check by position. Client and server are built once and shut
- * down after all tests.
+ * shared list that is emptied before each test, so each test checks its own entries by position
+ * whatever order JUnit runs the tests in. Client and server are built once and shut down after all
+ * tests.
  */
 package com.veltezo.nfbird.core.client;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +27,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,9 +56,11 @@
 	static String url;
 	static AsyncSimpleClient client;
 	/**
-	 * Two entries per call: "METHOD path?query" once the request is sent, then "status N".
+	 * Two entries per call: "METHOD path?query" once the request is sent, then "status N". The
+	 * interceptor runs on the client's I/O threads while the assertions read on the test thread,
+	 * so the list is synchronized.
 	 */
-	static final List<String> seen = new ArrayList<String>();
+	static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Answers with Base64 JSON built from the Base64 JSON param; /raw echoes method and raw param. */
 	@BeforeClass
@@ -117,6 +122,14 @@
 		return Base64.encodeBase64String(json.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Empties seen so each test's entries start at index 0, whatever order the tests run in.
+	 */
+	@Before
+	public void clearSeen() {
+		seen.clear();
+	}
+
 	@AfterClass
 	public static void stop() {
 		client.destroy();
@@ -153,11 +166,16 @@
 			assertTrue(e.getCause().getCause() instanceof AsyncHttpException);
 			assertTrue(e.getCause().getCause().getMessage().contains("errorCode[7] msg[nope]"));
 		}
-		// The first call added its request and status as the first two entries, and its query is
-		// the encoded JSON of item.
+		// seen is emptied before each test, so the first call added its request and status as the
+		// first two entries, and its query is the encoded JSON of item.
 		assertEquals(Arrays.asList("GET /echo?" + enc("{\"name\":\"名字\",\"n\":3}"), "status 200"), seen.subList(0, 2));
-		// Counted from the start of seen: the three earlier calls in this method add two entries
-		// each, putting the fail request at index 6.
+		// Each POST follows the previous call's status, at the next even index.
+		assertTrue(seen.get(2).startsWith("POST /list"));
+		assertEquals("status 200", seen.get(3));
+		assertTrue(seen.get(4).startsWith("POST /map"));
+		assertEquals("status 200", seen.get(5));
+		// Counted from index 0 of this test's entries: the three earlier calls in this method add
+		// two entries each, putting the fail request at index 6.
 		assertEquals("GET /fail", seen.get(6));
 	}
 
@@ -169,5 +187,12 @@
 		assertEquals("POST " + enc("{\"name\":null,\"n\":0}"), client.doPost(url + "/raw", new Item()).get().getResponseBody());
 		// With no parameter the POST body is empty.
 		assertEquals("POST ", client.doPost(url + "/raw").get().getResponseBody());
+		// seen is emptied before each test, so these calls start at index 0. The GET carries the
+		// encoded parameter in its query, the one /raw echoed above; each POST follows the
+		// previous call's status.
+		assertEquals(Arrays.asList("GET /raw?YWI=", "status 200"), seen.subList(0, 2));
+		assertTrue(seen.get(2).startsWith("POST /raw"));
+		assertEquals("status 200", seen.get(3));
+		assertTrue(seen.get(4).startsWith("POST /raw"));
 	}
 }
